Every list event hands listeners the observable's own live list as the "new" list. A listener that holds on to it, for example to update a view a moment later, can find it no longer matches the reported rows. One that changes the observable while looping over it is altering the list it is reading.

The new list delivered with change, insert, delete and replace events should stay as it was when the event was created, whatever happens to the observable afterwards. Listeners will then no longer receive the live instance, and modifying the delivered list will no longer affect the observable. The old list, the row ranges and null lists should be delivered as today.

The four outputs classes are small carriers: each constructor stores the references it is given and nothing else. For the old list that is mostly harmless, because the comment on the change outputs says it is usually a copy taken before the change. For the new list it is not, because the same comment says outright that PEListObservable passes its live list, so the field reflects any later mutation. The limitation is known and written down, but every listener is left to cope with it.

The cause is a mismatch in lifetime. An event describes one moment: these elements before, those after, these rows affected. The index range is fixed when the event is created, while the list it indexes into goes on changing. As long as a listener reads everything immediately and touches nothing, the two agree. Once it defers work or calls back into the observable, they can part ways.

Take a list holding a, b and c, and append d. The insert outputs carry a range that starts at 3 and covers one row, and the new list has four elements. Suppose the listener keeps both and reads row 3 later, and the observable is emptied in between. With the present constructor the kept list is the observable's own, so if it has been cleared in place it now has size 0, and reading index 3 fails. With a copy taken in the constructor, the kept list still holds a, b, c and d, and index 3 still gives d.

The second case needs no delay at all. A change listener loops over the new list, which holds a and b, and appends c to the observable while handling a. Today the loop walks the very list being appended to. If that is an ordinary ArrayList, which it probably is, the iterator throws ConcurrentModificationException when it moves on to b. With a copy, the loop visits a and b and ends, and c arrives through its own insert event.

I want the copy made in the outputs constructors. That is the one point every event of this kind passes through, and it makes the guarantee a property of the object: whoever holds an insert outputs object holds a list that nobody else is changing. Copying in the callbacks that forward the fields would also protect the listeners, but the outputs object would still carry the live list in a public field, and its comment would still need the warning.

Copying in PEListObservable is the other candidate. It could take one copy per mutation and share it among all bindings, which is cheaper. It would also let one listener's changes to the delivered list leak into what the next listener sees, and every place that fires an event would have to remember to do it. I know that PEListObservable creates a fresh outputs object for each binding as it fires, so a copy in the constructor gives each listener its own list without any call changing.

The price is one shallow copy of the list per binding and event. For the lists a screen usually binds to, that should be small next to the work of redrawing, but a very long list with many observers and frequent single appends would notice it. I accept that here, because the alternative is a correctness rule that each listener has to know about. The elements are not copied; they stay shared with the observable, so a change inside an element is still visible through the delivered list.

I considered wrapping the list as unmodifiable and decided against it. A read-only view over the live list would still move underneath the listener, so it solves nothing by itself. A read-only copy would make any listener that sorts or filters the delivered list in place start throwing. A plain ArrayList copy lets such code keep running, with the difference that it now alters only its own list and no longer reaches into the observable.

Null needs one explicit branch. The present constructors store a null new list without complaint, whereas the ArrayList copy constructor throws NullPointerException on null. Whether PEListObservable can ever hold a null list still has to be checked, but this change is no reason to turn that situation into a crash, so the shared helper returns null for null. The old list stays a plain assignment, which keeps the null that bindAndFire passes for a first change event.

There is one limit I want to be honest about. The copy is made when the outputs object is created, and for a second observer that probably happens after the first observer's callback has returned. If the first listener mutates the observable inside its callback, the second one gets a copy that already includes that nested mutation. That is no worse than now, and curing it would mean queuing events in the observable, which is a separate matter. For this reason the comments say the copy dates from the creation of the outputs, and do not promise the state straight after the mutation.

One group of listeners will notice the difference: any that take the new list once, ignore the lists in later events and rely on the first one updating itself. They have to take the list from each event instead, which every event already supplies. The same goes for code that compares the delivered list with the observable's by identity. I should check the existing listeners for both habits, since neither would show up at compile time.

The comments have to move with the behaviour. The one on the change outputs becomes false and must say the opposite, and the summary at the top of the file should state that the list after the mutation is a copy. In the insert and replace outputs the useful thing to record is that the inserted rows index into that copy. In the delete outputs the rows refer to the old list, so there the comment only has to say what the new list is.

A test should build each of the four outputs objects from a mutable list, clear that list, and assert that the new list still has its original elements in order. For replace, an old list of a, b, c, d, e with the middle c and d swapped for x, y and z should keep all six elements a, b, x, y, z, e after the source is cleared, with both ranges being the instances passed in. Further cases are a null new list staying null, the old list being the same instance as passed, and a change listener that appends during its loop finishing normally.

@@ -3,13 +3,16 @@
  * event: whole-list change, insert, delete and replace. The constructor registers a callback on
  * each delegate that unpacks the matching outputs object and forwards its fields to the
  * corresponding IPEListEventListener method. PEListObservable fires these delegates after it has
- * mutated its list. Each outputs object carries the list before the mutation, the list after it,
- * and, except for a change, the affected index ranges.
+ * mutated its list. Each outputs object carries the list before the mutation, a copy of the list
+ * after it, and, except for a change, the affected index ranges. The copy is taken when the outputs
+ * object is created, so a listener may keep it, or mutate the observable while looping over it,
+ * without the contents moving underneath it. The old list is forwarded as it was passed in.
  */
 package com.brivitra.patientengagement.core.mvvmObserver;
 
 import com.brivitra.patientengagement.core.model.PEIndexRange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,22 +41,48 @@
      */
     public final PEDelegated<PEReplaceOutputs<Element>> _replaceDelegate = new PEDelegated<>();
 
+    /**
+     * Copies the list that an event reports as its new contents. PEListObservable passes its live
+     * list, which later mutations change in place, so storing it directly would let an event that
+     * was already delivered drift away from its index ranges. The copy is shallow: the elements
+     * themselves are still shared with the observable.
+     * @param list List as it stands after the mutation, may be null
+     * @param <Item> Element type of the list
+     * @return A separate list with the same elements in the same order, or null for a null list
+     */
+    private static <Item> List<Item> snapshotOf(List<Item> list) {
+        if (list == null) {
+            // The ArrayList constructor rejects null, so pass it on to the listener as it is.
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
     public static class PEChangeOutputs<Element> {
+        /**
+         * Stored as passed in: usually a copy taken before the change, and null when fired by
+         * bindAndFire.
+         */
         public List<Element> _oldList;
         /**
-         * PEListObservable passes its live list here rather than a snapshot, so this reflects any
-         * later mutation; _oldList is usually a copy taken before the change.
+         * Copy of the list as it stood when these outputs were created. It is never the live list
+         * of PEListObservable, so it does not reflect any later mutation, and modifying it leaves
+         * the observable alone.
          */
         public List<Element> _newList;
 
         public PEChangeOutputs(List<Element> old, List<Element> updated) {
             _oldList = old;
-            _newList = updated;
+            _newList = snapshotOf(updated);
         }
     }
 
     public static class PEInsertOutputs<Element> {
         public List<Element> _oldList;
+        /**
+         * Copy of the list as it stood when these outputs were created, so that mutations made
+         * after that cannot shift the elements _insertedRows points at.
+         */
         public List<Element> _newList;
         /**
          * Positions in _newList where the new elements now sit.
@@ -62,13 +91,17 @@
 
         public PEInsertOutputs(List<Element> old, List<Element> updated, PEIndexRange range) {
             _oldList = old;
-            _newList = updated;
+            _newList = snapshotOf(updated);
             _insertedRows = range;
         }
     }
 
     public static class PEDeleteOutputs<Element> {
         public List<Element> _oldList;
+        /**
+         * Copy of the remaining elements as they stood when these outputs were created; elements
+         * added to or removed from the observable after that do not show up here.
+         */
         public List<Element> _newList;
         /**
          * Positions in _oldList of the removed elements; they may no longer exist in _newList.
@@ -77,14 +110,21 @@
 
         public PEDeleteOutputs(List<Element> old, List<Element> updated, PEIndexRange range) {
             _oldList = old;
-            _newList = updated;
+            _newList = snapshotOf(updated);
             _deletedRows = range;
         }
     }
 
     public static class PEReplaceOutputs<Element> {
         public List<Element> _oldList;
+        /**
+         * Copy of the list as it stood when these outputs were created, so that mutations made
+         * after that cannot shift the elements _insertedRows points at.
+         */
         public List<Element> _newList;
+        /**
+         * Positions in _newList of the replacement elements.
+         */
         public PEIndexRange _insertedRows;
         /**
          * Example: replacing the range from 2 up to 4 (exclusive) with 3 elements gives a deleted
@@ -99,7 +139,7 @@
          */
         public PEReplaceOutputs(List<Element> old, List<Element> updated, PEIndexRange deleted, PEIndexRange inserted) {
             _oldList = old;
-            _newList = updated;
+            _newList = snapshotOf(updated);
             _insertedRows = inserted;
             _deletedRows = deleted;
         }
